Pressing back on the thank-you screen reveals the d1 frame, but this does not survive the activity being recreated. After a rotation or other configuration change, the layout is inflated afresh and d1 is back in its layout state, even though the user already pressed back to bring it up. The user then has to press back again to see something they already had on screen. The screen should remember that d1 was revealed and show it again when it comes back. Screens that never had back pressed should look exactly as they do today.

Today the whole back behaviour of this activity sits in onBackPressed. It skips super.onBackPressed and does one thing: d1.setVisibility(View.VISIBLE). Nothing records that the press happened. The only trace of it is the visibility of one view in the current view hierarchy.

That trace does not outlive the hierarchy. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates main_activity_thank_you from scratch and d1 = findViewById(R.id.d1) picks up a frame in whatever visibility the layout gives it. Since the point of back here is to reveal d1, the layout probably starts it hidden. The framework's own view state saving does not carry visibility, so nothing else brings the frame back. The cause is simply that the reveal is held only in a view, not in the activity's saved state.

The natural fix is the activity's own instance state. I plan a private boolean d1Shown that onBackPressed sets to true, and an onSaveInstanceState override that writes it into the bundle under a private key, STATE_D1_SHOWN. In onCreate, right after d1 is looked up, I read the flag back when savedInstanceState is not null and reveal the frame if it is set. The reveal itself moves into a small private showD1 so that back and restore share the same line and cannot drift apart.

I considered asking d1.getVisibility() inside onSaveInstanceState instead of keeping a flag. That would also count a frame that is visible for other reasons, for example if the layout itself already shows it. Then the restore would call the reveal for a screen where back was never pressed. That is harmless but says something untrue about what happened. A flag set only by onBackPressed records exactly the event that matters. It also leaves the frame's initial look entirely to the layout whenever back has not been used.

Edge cases. On a fresh launch savedInstanceState is null, d1Shown stays false and showD1 is not called, so a first visit behaves as before. If the activity is recreated without back ever having been pressed, the bundle holds false and nothing changes either. Repeated back presses keep doing what they did: the flag stays true and the frame is set visible again, which is a no-op once it is showing. The restore runs after d1 is assigned, so showD1 never touches a null field. The key is private to this class and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

Everything else stays where it is. btn_yes still starts ActThanks and finishes. btn_no still just finishes. btnMore still opens MoreActivity without finishing, and the interstitial calls at the top of onCreate are untouched. The comment on the MoreActivity click says that returning comes back to this screen. I extend it to say that d1 stays revealed even if the system recreated the activity meanwhile, since that is now true. The comment in onBackPressed also gains a mention that the press is remembered. The rest of its wording about not calling super.onBackPressed still holds.

Callers are not affected. The main menu only starts this activity with a plain intent and never passes a saved bundle of its own. The existing Robolectric test builds the activity with setup() and then calls onBackPressed once. That still compiles and still ends with d1 visible, because onBackPressed still reveals the frame through showD1.

A test should pin down the restore. Build the activity, call onBackPressed, and then recreate it with the controller's recreate or by saving into a Bundle and building a new activity with that bundle. Then assert that the frame with id d1 is VISIBLE. A second case should recreate without any back press and assert that d1 has the same visibility as on a fresh launch. That guards against the restore revealing the frame unconditionally.

Concretely, take a user who opens the screen, presses back once and rotates the device. Today onBackPressed sets d1 to VISIBLE, the rotation rebuilds the layout, and d1 comes back in its layout state, probably hidden, so the frame disappears. With the flag, onBackPressed sets d1Shown to true and reveals d1. onSaveInstanceState puts true under STATE_D1_SHOWN, and the new onCreate reads true and calls showD1, so d1 is VISIBLE after the rotation. A user who rotates without pressing back has false saved, showD1 is not called, and the screen looks the same before and after.

@@ -23,6 +23,13 @@
     ImageView btnMore;
     FrameLayout d1;
 
+    // Bundle key for remembering that back has already revealed d1, so the frame comes back when
+    // the activity is recreated (for example after a rotation).
+    private static final String STATE_D1_SHOWN = "state_d1_shown";
+
+    // True once back has revealed d1 on this screen.
+    private boolean d1Shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
         AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(this);
 
         d1 = findViewById(R.id.d1);
+        if (savedInstanceState != null) {
+            d1Shown = savedInstanceState.getBoolean(STATE_D1_SHOWN, false);
+        }
+        if (d1Shown) {
+            // The layout is inflated afresh on recreation, so the frame has to be revealed again
+            // by hand.
+            showD1();
+        }
 
         // The field named btnMore is bound to the view with id gg.
         btnMore = findViewById(R.id.gg);
@@ -39,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so returning from MoreActivity comes back to
-                // it.
+                // it, with d1 still revealed if back had shown it, even after a recreation.
                 startActivity(new Intent(ThankYouAct.this, MoreActivity.class));
             }
         });
@@ -76,7 +91,19 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity stays open. Each press only sets d1
-        // visible again.
+        // visible again and remembers that it was revealed.
+        d1Shown = true;
+        showD1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the revealed state of d1 so a recreated screen looks the same as before.
+        outState.putBoolean(STATE_D1_SHOWN, d1Shown);
+    }
+
+    private void showD1() {
         d1.setVisibility(View.VISIBLE);
     }
 
